The activity list query returns coupons for every card, so a caller that shows one card's coupons for an activity gets other cards' rows mixed in. All the other activity and organization lists already limit rows to one card plus the shared rows. The full activity list should let a caller do the same, while the current all-cards behaviour stays as it is.

Today queryByActivityId takes only an activity ID. Its SQL filters on activity_id=? alone and binds a single argument, so it returns every card's rows for that activity. Received rows come first, then the earliest end_use_time. Every other list query here, such as queryIsGetGoing or queryExpired, takes a cardId and adds "(card_id=? or card_id is null or card_id ='')", so a card sees its own rows and the shared ones. A caller that wants the whole activity list for one card has no way to get it, and would have to filter the result in Java or merge the partial lists.

I want a two-argument queryByActivityId(activityId, cardId) that holds the body, and I want the existing one-argument method to delegate to it with null. That keeps one copy of the cursor loop and error handling, and callers of the old signature keep their exact behaviour. I prefer this to a separate all-new method copied from queryExpired, since those queries add time conditions the full list must not have. The card condition is appended only when cardId is non-empty, and the bound argument array grows to match. That way the number of ? markers and the number of arguments always agree.

For the edge cases, a null or empty cardId adds no card filter, because StringUtils.isEmpty is the same test checkAndCleanDuplicates and deleteByCouponAndCard already use for "no card". The order clause and the log text stay the same. Say activity A has rows for card C1, card C2 and a NULL card. queryByActivityId("A") and queryByActivityId("A", "") both still return all three rows. queryByActivityId("A", "C1") returns the C1 row and the NULL row, with received rows first, and leaves out C2.

A test should pin exactly that. The one-argument call's result must not change. A row whose card_id is '' must count as shared under a card filter. And the order must still put isGet=1 rows before others.

@@ -163,17 +163,27 @@
 	 * with the earliest end_use_time.
 	 */
 	public List<CouponBaseInfo> queryByActivityId(String activityId){
+		return queryByActivityId(activityId, null);
+	}
+
+	/**
+	 * Same order as queryByActivityId(String). A null or empty cardId keeps every card_id; any
+	 * other value keeps that card's rows and the shared ones, as the other list queries do.
+	 */
+	public List<CouponBaseInfo> queryByActivityId(String activityId, String cardId){
 		List<CouponBaseInfo> boList = new ArrayList<CouponBaseInfo>();
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " +
 					"T_CouponBaseInfo" +
 					" where activity_id=?" +
+					(StringUtils.isEmpty(cardId) ? "" : " and (card_id=? or card_id is null or card_id ='')") +
 					" order by " + "isGet" +" DESC," + "end_use_time" + " ASC";
 
-			// activityId is bound as a parameter. The time values in the other queries are spliced
-			// into the SQL text instead.
-			cursor = this.queryRows(sql, new String[]{activityId});
+			// activityId and, when given, cardId are bound as parameters. The time values in the
+			// other queries are spliced into the SQL text instead.
+			String[] args = StringUtils.isEmpty(cardId) ? new String[]{activityId} : new String[]{activityId, cardId};
+			cursor = this.queryRows(sql, args);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				while(!cursor.isAfterLast()){
 					CouponBaseInfo bo = readCoupon(cursor);
